A borrowed book knows how many days it has been out, but not how long it may be kept. A screen can show "33 days" yet cannot say whether that is late, nearly due or fine, and a list of borrowed books cannot put the pressing ones first.

Let a book carry an optional loan period in days. From it, callers should learn the days left, whether and by how much the book is late, and whether it is due soon, and be able to sort books by urgency. The period must survive passing between screens. Books without one behave as today and never count as late.

The class has a borrowedDays counter with a plain getter and setter, and that is all it knows about time. A value of 33 comes back as 33. Whether 33 is fine or three days too many depends on a number the object does not hold, so a caller who wants to warn a reader has to bring that number along and do the subtraction itself.

The return dialog formats borrowedDays straight into a string, and the borrowed-books list item reads the same value. Both keep working exactly as they do, because I leave that getter alone and only put new members beside it. What I want is that the next caller who needs "late" or "due soon" asks the book, instead of each screen inventing its own rule for the last day.

The missing piece is therefore one int, loanDays, kept next to borrowedDays. The rest can be derived from the two, so I store nothing else. Storing a late flag or a remaining count would create values that go stale as soon as setBorrowedDays is called, whereas computing them on request is a single subtraction.

The period has to be optional. The no-argument constructor leaves ints at zero, so every book built today would start with a loan period of zero. If I compared blindly, a book borrowed for 5 days with loanDays 0 would be late by 5. So zero has to mean that no limit applies, and I treat negative values the same way. hasLoanLimit is the one place that says so, and the other methods go through it.

I considered rejecting negative values in setLoanDays, but the setters around it store what they are given, and the object is probably also filled by a JSON mapper that may bypass setters. Interpreting the value when it is read covers both routes and introduces no exception that the other setters do not have.

The boundary needs a decision. A book out for 30 days on a 30-day loan is on its last permitted day, not late. So isOverdue uses a strict comparison, borrowedDays greater than loanDays, and lateness begins at 31. getRemainingDays gives 0 on the last day and goes negative afterwards, which keeps the amount of lateness in the number instead of clamping it away.

For a book without a limit, getRemainingDays has to return something. Zero would read as "due today", which is wrong in the worst direction. I return Integer.MAX_VALUE under the name NO_LOAN_LIMIT, so that such a book looks as far from due as possible and callers have a name to compare with. A screen that prints the number should still check hasLoanLimit first, and the comment says so.

Take a concrete book with borrowedDays 33. Today getBorrowedDays gives 33 and there is no further question one can ask. With loanDays set to 30, getRemainingDays gives -3, isOverdue gives true and getOverdueDays gives 3. With loanDays left at 0, the same book gives NO_LOAN_LIMIT, false and 0, and getBorrowedDays is still 33 in both cases.

For reminders I want "due within so many days" to exclude books that are already late, since those deserve a different message. With a 30-day period and a window of 3, a book at 26 days has 4 left and answers false, 27 and 28 answer true, 30 answers true with 0 left, and 31 answers false because it is late. A book without a limit answers false for any window, even an enormous one, because the limit is checked before the remaining days are looked at.

Sorting follows from the signed remaining count. Ascending order puts the most overdue book first, then the ones with the least time left, and the MAX_VALUE result drops unlimited books to the end without a special case. Books at 10 of 30, without a limit, and at 33 of 30 have the values 20, NO_LOAN_LIMIT and -3, so they sort as the third, the first and the second. I prefer a Comparator constant to making the class Comparable, because urgency is just one of several sensible orders for books and should not become the natural one.

Inside the comparator I compare with less-than and equality instead of subtracting. One side can be Integer.MAX_VALUE and the other negative, and MAX_VALUE minus -3 overflows into a negative number, which would put the unlimited book ahead of the late one. I also spell the comparison out rather than call Integer.compare, since that method only arrived in a later Android API level and I would have to check the minimum this app supports. Equal books return 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The Parcel code is where this could fail silently. If loanDays were not written and read back, a book with a 30-day period would arrive on the next screen with 0, meaning no limit, and a late book would look fine there. I write it after id and read it after id, so all existing fields keep their positions. A Parcel is a transport between running components and not a storage format, so one more int at the end disturbs no saved data. Several comments do become incomplete or false: the write order listed above writeToParcel ends at id, and the Parcel constructor claims that id comes last. Both have to name loanDays, and the comment on the no-argument constructor should mention that a fresh book has no limit.

Nothing sets the period until a caller does so or the server sends a matching value, and whether the server has such a field still has to be checked. Until then every book is unlimited and all screens stay as they are. If some code serialises this class through its getters, the derived values would probably show up in that output too, which is worth checking before relying on it. The record screen fills a fresh book through setters and the add request takes the author through getAuthorSplit, and neither depends on anything new here.

Tests should pin the boundary at 29, 30 and 31 days of a 30-day period, the unlimited case for 0 and for a negative period, and both edges of the due-soon window. One ordering test should mix a late, a nearly due and an unlimited book, plus two equally urgent ones to confirm that they keep their order. A Parcel round trip should set a distinct id and loanDays, say 7 and 30, and check both, because two neighbouring ints are exactly the pair that could be swapped without any error.

@@ -2,7 +2,10 @@
  * Holds one borrowed book's data and moves it between Android components as a Parcelable. CREATOR
  * rebuilds instances through the protected Parcel constructor, which must read fields in exactly
  * the order writeToParcel writes them. Besides plain accessors, two helpers turn the author list
- * into display text, and both return an empty string when the list is null or empty.
+ * into display text, and both return an empty string when the list is null or empty. A book may
+ * also carry a loan period in days. From it the class works out how many days are left, whether
+ * the book is late or due soon, and how urgent it is compared with other books. A loan period of
+ * zero or less means that no limit applies.
  */
 package com.brarevio.book.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BookVo implements Parcelable {
     /**
@@ -33,11 +37,35 @@
         @Override
         public BookVo[] newArray(int i) {
             return buildArray(i);
+        }
+    };
+    /**
+     * What getRemainingDays returns for a book without a loan period. It is the largest int, so
+     * such a book is further from being due than any other.
+     */
+    public static final int NO_LOAN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Orders books by how soon they have to go back. Late books come first, starting with the one
+     * that is late by the most days, then the books with the fewest days left. Books without a
+     * loan period come last. Equally urgent books compare as equal, so a stable sort keeps them in
+     * their previous order.
+     */
+    public static final Comparator<BookVo> BY_URGENCY = new Comparator<BookVo>() {
+        @Override
+        public int compare(BookVo left, BookVo right) {
+            int leftDays = left.getRemainingDays();
+            int rightDays = right.getRemainingDays();
+            if (leftDays == rightDays) {
+                return 0;
+            }
+            // Subtracting would overflow when a late book meets one without a loan period.
+            return leftDays < rightDays ? -1 : 1;
         }
     };
     private int id; // id of the borrow record, used to return the book
     private ArrayList<String> author;
     private int borrowedDays;
+    private int loanDays; // days the book may be kept, zero or less for no limit
     private String city;
     private String cityCode;
     private String image;
@@ -111,6 +139,67 @@
         this.borrowedDays = borrowedDays;
     }
 
+    public int getLoanDays() {
+        return this.loanDays;
+    }
+
+    /**
+     * Sets how many days the book may be kept. The value is stored as given, and zero or less
+     * means that no limit applies.
+     */
+    public void setLoanDays(int loanDays) {
+        this.loanDays = loanDays;
+    }
+
+    /**
+     * Tells whether the book has to be back after a certain number of days. Check this before
+     * showing the result of getRemainingDays.
+     */
+    public boolean hasLoanLimit() {
+        return this.loanDays > 0;
+    }
+
+    /**
+     * Days left until the loan period is used up. The result is 0 on the last permitted day and
+     * negative once the book is late. Without a loan period it is NO_LOAN_LIMIT.
+     */
+    public int getRemainingDays() {
+        if (!hasLoanLimit()) {
+            return NO_LOAN_LIMIT;
+        }
+        return this.loanDays - this.borrowedDays;
+    }
+
+    /**
+     * The last permitted day is not late yet, so a loan of 30 days is late from day 31 on. A book
+     * without a loan period is never late.
+     */
+    public boolean isOverdue() {
+        return hasLoanLimit() && this.borrowedDays > this.loanDays;
+    }
+
+    /**
+     * Days by which the loan period is exceeded, or 0 when the book is not late.
+     */
+    public int getOverdueDays() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        return this.borrowedDays - this.loanDays;
+    }
+
+    /**
+     * Tells whether the book is due in the given number of days or fewer. Books that are already
+     * late are left out, so that they can be treated separately, and so are books without a loan
+     * period.
+     */
+    public boolean isDueWithin(int days) {
+        if (!hasLoanLimit() || isOverdue()) {
+            return false;
+        }
+        return getRemainingDays() <= days;
+    }
+
     public String getWorkstageCode() {
         return this.workstageCode;
     }
@@ -180,7 +269,8 @@
 
     /**
      * The write order (isbn13, title, image, author, city, cityCode, borrowedDays, the three
-     * workstage fields, id) must stay identical to the read order in the Parcel constructor.
+     * workstage fields, id, loanDays) must stay identical to the read order in the Parcel
+     * constructor.
      * Otherwise fields are read into the wrong slots.
      */
     @Override
@@ -196,18 +286,20 @@
         dest.writeString(this.workstageName);
         dest.writeString(this.workstageNameEn);
         dest.writeInt(this.id);
+        dest.writeInt(this.loanDays);
     }
 
     /**
      * Leaves strings and author null and ints zero, so both author helpers return an empty string
-     * until setAuthor is called.
+     * until setAuthor is called. The book has no loan limit until setLoanDays is called with a
+     * positive number.
      */
     public BookVo() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them, with id last, to match the final
-     * writeInt.
+     * Reads fields in the same order writeToParcel wrote them, with id and then loanDays last, to
+     * match the final two writeInt calls.
      */
     protected BookVo(Parcel in) {
         this.isbn13 = in.readString();
@@ -221,5 +313,6 @@
         this.workstageName = in.readString();
         this.workstageNameEn = in.readString();
         this.id = in.readInt();
+        this.loanDays = in.readInt();
     }
 }
